Each button's array slot in a Buttons set is the same number as its atlas column. A second set that shares the atlas needs new columns, so it overflows the four-slot array. Slots should fill in the order buttons are added, with the index choosing only the column.

Today addButton uses one number for two jobs. It stores the new Button at mButtonArray[index], and it places the button's three atlas regions at column index*MAX_SIZE_X. The array has only BTN_COUNT slots, so the index must stay in 0..3. In the activity, a second set, mCardsButtons, is built on the same mBitmapButtonsTextureAtlas with a running index++. If that index carries on from the first set, it reaches 4..7. The first card button then writes mButtonArray[4] and fails with an ArrayIndexOutOfBoundsException. The only other way is to reuse columns 0..3 and load its regions on top of the first set's. The set's storage should not depend on where its images sit in a shared atlas.

I want to keep the index as the atlas column and as the value handed to Button, since Button probably uses it as an identifier. The array slot should instead come from a counter of buttons added so far. I could take the slot as index modulo BTN_COUNT instead. That ties the storage to a layout detail again and breaks as soon as the indices are not contiguous, so a plain fill counter is clearer.

When a fifth button is added, the array still has no room. Instead of the bare array exception, I throw an IllegalStateException that says the set is full. An unknown type still returns early through the default branch without using up a slot. For a set built with indices 0..3 in order, slot and index match, so getButton(int), the bulk methods and the type lookups behave exactly as now. getButton(int) now counts by order of addition rather than by the index passed in, and I update the field's doc comment to say so. Whether the atlas is wide enough for column 7 (x 798 plus 114) still has to be checked where the atlas is created.

Example: adding Start with index 4 to a fresh set today throws on mButtonArray[4]. With the counter it lands in slot 0, takes its regions at x 456 with rows 0, 72 and 144, and getButton(0) returns it. A test should build two sets with indices 0..3 and 4..7. It should check that getButton(BTNType.Start) is found in both, and that a fifth add throws.

@@ -43,9 +43,14 @@
 		Lines;
 	}
 	/**
-	 * Indexed by the index passed to addButton, which also picks the button's atlas column.
+	 * Filled in the order addButton is called. The index passed to addButton only picks the
+	 * button's atlas column, so several sets can share one atlas without overlapping.
 	 */
 	private final Button[] mButtonArray = new Button[BTN_COUNT];
+	/**
+	 * Number of slots in mButtonArray filled so far.
+	 */
+	private int mButtonCount = 0;
 	
 	/**
 	 * name holds the active, pushed and inactive image paths, in that order.
@@ -85,9 +90,12 @@
 		default:
 			return;
 		}
-		// Atlas regions for slot index go in column index*114, at rows 0, 72 and 144; slot 2, for
-		// example, uses x 228.
-		mButtonArray[index] = new Button(type,
+		if(mButtonCount >= BTN_COUNT) {
+			throw new IllegalStateException("Buttons already holds " + BTN_COUNT + " buttons");
+		}
+		// Atlas regions for index go in column index*114, at rows 0, 72 and 144; index 2, for
+		// example, uses x 228. The array slot is the next free one, whatever the index.
+		mButtonArray[mButtonCount++] = new Button(type,
 										index,
 										startX,
 										startY,
